When the track selection dialog's layout lacks several of its required children, the exception names only the first. Whoever is repairing the layout, say a variant for another screen size, has to fix one id, run again, and only then learn of the next. The failure should name every required child that is absent, in the order they are checked today, separated by a comma and a space after the existing message prefix. With a single child absent, the message must read exactly as it does now. A complete layout, and a child of the wrong type, must behave as before.

The lookup is a chain of nested conditions. Before each child is searched for, missingId is set to its id, and the search goes one level deeper only if the child was found. When a child is absent, the code falls out of the nesting and throws a NullPointerException built from missingId. That variable can hold one id, and nothing after the first gap is ever looked at, so the message cannot say more than it does.

That is fine when one child is gone. It is poor when a layout has been reworked and several ids were renamed or dropped together. Suppose both track_selection_dialog_cancel_button and track_selection_dialog_view_pager are absent. Today lineBtn is found, missingId becomes the cancel button's id, the lookup returns null, and the message ends in id/track_selection_dialog_cancel_button. The pager is not mentioned, and it only surfaces on the next run, once the cancel button has been put back.

I want the throw to report the whole set. The direct way would be to look up all four children first, collect the nulls, and then decide. I don't like what that does to the casts. Each lookup is cast where it stands, so running all of them unconditionally means a later child of the wrong type could raise a ClassCastException in a case that today gives the clear missing-view message. Moving the casts to the end only shifts the problem: a wrong type that is reported now would then be hidden behind a missing child further on.

So I keep the nesting as the deciding path and do the collecting only once it has failed. A helper, missingNames, walks a fixed array of the four required ids, searches for each without casting to a specific widget, and joins the resource names of those that are absent. Whether something is thrown, and of which type, is still settled by the same lookups and casts in the same order. With the helper in place missingId has no purpose left, so it goes, along with the comment that explains it.

In the example above, the new message has the same prefix and then two names: the one ending in id/track_selection_dialog_cancel_button, a comma and a space, and the one ending in id/track_selection_dialog_view_pager. If only track_selection_dialog_ok_button is absent, the array walk finds one gap, no separator is added, and the text is identical to today's. I leave the singular wording of the prefix alone for several names too, since a stable prefix is easier to search for than two variants.

The helper uses ViewBindings.findChildViewById, the same call as the nesting, rather than findViewById on the root. Both passes then agree on what counts as a child, and a failure caused by an absent child always yields at least one name. A child of the wrong type counts as present in the helper. If the cancel button were an ImageButton and the OK button were absent, the cast to Button still fails first, exactly as now, and the helper never runs.

The cost is that the four ids now stand in two places. If someone later adds a required child to the nesting but forgets the array, the message could come out without its name, so the comment on the array says the two must match. The extra searches happen only on the way to an exception, so a complete layout pays nothing for them. TrackSelectionDialog returns TrackSelectionParentInflater.INSTANCE, which needs no adjustment.

A test should inflate or stub a root with chosen children left out. It should pin the unchanged message for one absent child, both names in order for the cancel button and pager case, and all four names when none is present. One more case should fix the wrong-type behaviour: an ImageButton under the cancel id, with the OK button absent, still gives a ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates dialog_track_selection_parent into a TrackSelectionParentBinding that holds the cancel
  * button, the OK button and a ViewPager2. TrackSelectionDialog returns it as its binding factory
  * from bindingInflater. It takes an inflater, a parent and an attach flag, and adds the root to
- * the parent when the flag is true. It then checks the required children in a fixed order.
+ * the parent when the flag is true. It then checks the required children in a fixed order. If any
+ * are absent, it throws one exception that names all of the absent ones in that order.
  */
 package app.trackselection;
 
@@ -30,6 +31,15 @@
 
     public static final TrackSelectionParentInflater INSTANCE = new TrackSelectionParentInflater(3, TrackSelectionParentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/DialogTrackSelectionParentBinding;", 0);
 
+    // Every child that invoke requires, in the order in which it checks them. The two must match,
+    // or the exception leaves out the name of an absent child.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lineBtn,
+            R.id.track_selection_dialog_cancel_button,
+            R.id.track_selection_dialog_ok_button,
+            R.id.track_selection_dialog_view_pager,
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -40,19 +50,14 @@
         if (booleanValue) {
             parent.addView(view);
         }
-        // missingId is set to each id just before that id is looked up, so the exception names the
-        // first child that was not found. For example, if only the OK button is absent, the
-        // message names track_selection_dialog_ok_button.
-        int missingId = R.id.lineBtn;
+        // The nesting ends at the first child that is absent. The exception at the end then names
+        // every absent child, not only that one.
         // lineBtn only has to exist; it is not kept in the binding.
         if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.lineBtn)) != null) {
-            missingId = R.id.track_selection_dialog_cancel_button;
             Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.track_selection_dialog_cancel_button);
             if (cancelButton != null) {
-                missingId = R.id.track_selection_dialog_ok_button;
                 Button okButton = (Button) ViewBindings.findChildViewById(view, R.id.track_selection_dialog_ok_button);
                 if (okButton != null) {
-                    missingId = R.id.track_selection_dialog_view_pager;
                     ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.track_selection_dialog_view_pager);
                     if (viewPager2 != null) {
                         // The root itself must be a LinearLayoutCompat for this cast to succeed.
@@ -61,8 +66,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Joins the names of all absent required children with ", ". For example, if only the OK button
+    // is absent, the result names just track_selection_dialog_ok_button. Nothing is cast to a
+    // specific widget here, so a child of the wrong type counts as present.
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public TrackSelectionParentInflater(int arity, Class owner, String name, String signature, int flags) {
